A popup opened over a page can only be closed by confirming or clearing, and both report a result to the choose listener. There is no way to back out without choosing. Subclasses that hide the clear button leave confirm as the only exit. Pressing back while a popup is open goes straight past it to the page underneath, and the popup stays open. Popups should be cancellable: back should close the open popup without a choice, and code should be able to do the same. The owner should learn about it, and be able to turn it off per popup.

Today the popup is a FrameLayout that inflates the popup layout, wires the confirm button to chooseAction and the clear button to choose(null), and starts GONE. show restyles it and makes it VISIBLE, and hide makes it GONE. Every path the user can take ends in choose, which calls the choose listener and then hides. So the only exits from an open popup are "here is a value" and "here is null". Nothing means "never mind".

That matters because null already means something. For a date or filter picker, clear handing null to the listener most likely means "remove the value". A user who opened the popup by accident has no way to leave the existing value untouched. One subclass calls hideClearButton: the reminder list popup. For it, confirm is the only button, so the user is forced to pick something. That subclass also calls this.hide() directly. This suggests a quiet close is already needed, but nobody outside learns that the popup went away.

The back key is the natural way to get out of an overlay on Android, and today the popup ignores it. It never takes focus and never looks at key events. Back therefore reaches the activity while the popup is still on screen, and most likely leaves the page, or does whatever the page does with back. If the page survives, the popup is still sitting there.

What I want is a cancel path, separate from choose. It should hide the popup without calling the choose listener and tell an optional cancel listener instead. It should be public, so owners and subclasses can call it. It should be reachable with the back key while the popup is showing, and a popup should be able to opt out of the back-key part.

I put the whole thing in the base class rather than in each subclass. Every popup is laid over a page in the same way, and every caller registers its choose listener the same way. The department list module, the garage service view and the dashboard all do this. A cancel listener with the same setter shape fits beside it. I keep it separate from OnChooseListener and do not pass some sentinel value through onChoose. Existing listeners treat whatever reaches onChoose as a choice, including null from clear. Adding a third meaning there would quietly change what they receive.

For the key handling I override dispatchKeyEvent, not onKeyDown or onKeyUp. A ViewGroup only gets its own onKeyDown when it holds focus itself. If a child inside the content row holds focus, the event goes straight on to that child. A picker with an editable field could easily hold focus. dispatchKeyEvent runs on every view along the focus path, so the popup sees back whether it or one of its rows is focused. For the popup to be on that path at all, it must be focusable, so the constructor calls setFocusableInTouchMode(true). That also makes it focusable. show calls requestFocus after it becomes visible. With the default descendant focusability, the frame itself takes focus. When hide sets it GONE, the framework drops focus from it and its children, so a hidden popup no longer sits on the focus path.

Inside dispatchKeyEvent I consume both the down and the up event for KEYCODE_BACK whenever the popup is cancelable and showing. I only cancel on ACTION_UP, and only if the event is not canceled. This matches how the platform itself treats back. If I consumed only the up, the activity would still see the down and start tracking a back press. Cancelling on down would act before the user lets go. Any other key, or back while the popup is hidden or not cancelable, goes to super.dispatchKeyEvent, so the rest of the page behaves as it does today.

cancel checks isShowing first and returns if the popup is already hidden. Calling cancel twice, or on a popup that was never shown, tells nobody anything, so the cancel listener hears at most one cancel per showing. Inside cancel I hide before calling the listener. Choose runs the other way: its listener runs first, then hide, which undoes a show from inside the listener, as its comment says. For cancel I want the opposite. A cancel listener that reopens the popup, or opens a different one in the same place, should get what it asked for. I leave choose as it is, because callers may depend on its order, and its comment stays true.

isShowing is simply getVisibility() == VISIBLE. That is the state show and hide already toggle, so it needs no separate flag that could drift. It is public because owners may want to check it, for instance to close an open popup before a page change.

setCancelable only governs the back key, and it defaults to true. An explicit cancel() call always works. A popup that must not be backed out of, perhaps one whose subclass insists on confirm, calls setCancelable(false). Back then reaches the page exactly as it does today. The default does change what back does while a popup is open, and that is the point of the request. No listener call changes because of it: the choose listener is never called on cancel. The confirm and clear buttons still go through choose exactly as before.

Taking focus in show has a side effect I accept. A field on the page underneath that had focus loses it while the popup is open. For an overlay that is arguably correct, since key input should go to the thing on top. The confirm and clear buttons are not focusable in touch mode, so taps still go through their click listeners and are unaffected.

Take an example. A popup is showing, cancelable is left at true, and the user presses back. Under the current lines the down and up events pass the popup untouched and reach the activity. The page probably handles back by leaving, and neither listener hears anything. Under the new lines the popup is on the focus path, so dispatchKeyEvent sees KEYCODE_BACK. It swallows the down. On the up it calls cancel, so isShowing turns false and onCancel runs once. The choose listener is not called, and the activity never sees the key.

A second example: the owner calls cancel() on a popup that was added to a page but never shown. Visibility is GONE, so cancel returns at once and onCancel is not called. If the same popup has setCancelable(false) and is showing, back falls through to super.dispatchKeyEvent and behaves as it does today.

A test should pin down several things. Back down plus up on a showing, cancelable popup leaves it GONE, calls onCancel once and never calls onChoose. A canceled back up does nothing. Back is not consumed when the popup is hidden or when setCancelable(false) was called. cancel() on a hidden popup is silent. Confirm and clear still deliver getValue() and null to the choose listener and do not touch the cancel listener. Finally, the class comments have to mention the cancel path, since they currently mention only the two buttons.

@@ -2,10 +2,13 @@
  * Builds a FrameLayout from R.layout.popup, keeps handles to its title, buttons and content row,
  * and starts hidden. Subclasses fill the row through addContent and clearContent and supply
  * getValue. show restyles the panel and reveals it. Both buttons end in choose, which calls the
- * listener once and hides the panel. Utility.context must be set before the constructor runs.
+ * listener once and hides the panel. cancel, also reached with the back key while the popup is
+ * showing and cancelable, hides the panel without choosing and tells the cancel listener instead.
+ * Utility.context must be set before the constructor runs.
  */
 package dk.dortenix.autoapps.UtilityGroup.Popup;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 
 /**
  * A panel laid over the page it is added to, hidden until show. Confirm hands getValue to the
- * choose listener, clear hands it null; both then hide the popup.
+ * choose listener, clear hands it null; both then hide the popup. Cancelling hides it without
+ * calling the choose listener, so an existing value can be left untouched.
  */
 public abstract class BasePopup<T> extends FrameLayout {
 
@@ -32,6 +36,16 @@
      * May stay null, and choosing then only hides the popup.
      */
     private OnChooseListener<T> chooseListener;
+
+    /**
+     * May stay null, and cancelling then only hides the popup.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Whether the back key cancels the popup while it is showing. cancel itself always works.
+     */
+    private boolean cancelable = true;
 
     public BasePopup(){
         super(Utility.context);
@@ -62,6 +76,9 @@
 
         // Starts gone, so adding the popup to a page shows nothing until show is called.
         setVisibility(View.GONE);
+
+        // Focusable so show can put the popup on the focus path and it receives the back key.
+        setFocusableInTouchMode(true);
     }
 
     public abstract T getValue();
@@ -102,10 +119,43 @@
         // Rows added after the page was styled get the current style here
         StyleViewManager.instance().styleView(this);
         setVisibility(View.VISIBLE);
+        requestFocus();
     }
 
     public void hide(){
         setVisibility(View.GONE);
+    }
+
+    public boolean isShowing(){
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the popup without choosing anything. The choose listener is not called; the cancel
+     * listener is, once, if the popup was showing.
+     */
+    public void cancel(){
+        if (!isShowing())
+            return;
+        // hide runs before the listener, so a listener that calls show again keeps the popup open.
+        hide();
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable && isShowing()){
+            // Both the down and the up are consumed, so the page underneath never sees this back
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -129,7 +179,15 @@
         this.chooseListener = chooseListener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnChooseListener<T> {
         void onChoose(T content);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
